A new subject image is lost whenever the edit screen is recreated. This happens on rotation, or when the system reclaims the screen while the image picker or clip screen is in front. When the user comes back, the old image is shown again, commit stays disabled if the name is untouched, and back closes without asking. The clipped image is silently dropped. The name survives, so the two halves of the same edit behave differently. The picked image should survive recreation like the name does. If its temp file is gone by then, the screen should fall back cleanly to "no new image".

The screen tracks a pending image change in two plain fields. imageUri is filled when the clip result under request code 3 arrives, from the temp image path. imageChanged is set to true at the same moment. Everything downstream reads these fields. hasImage decides in commit whether an upload starts. hasImageChanged feeds updateCommitButton and confirmExit, and modifySubject uses it to decide whether the image fields go into the request. None of this is written to the instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass.

When the activity is destroyed and recreated, both fields come back at their initial values: null and false. initViews then shows subjectInfo.imageUrl again. That is the subject's original image, not the one the user just clipped. With an unchanged name, updateCommitButton finds neither hasImageChanged nor isSubjectTextChanged true and disables commit. A back press goes through confirmExit, sees no change and calls closeActivity without the discard prompt. The user's choice is gone and nothing says so.

The name field does not suffer from this. An EditText with an id has its text saved and restored by the platform. The restore happens after onCreate, and the text watcher then runs updateCharCount and updateCommitButton. So a half-typed name probably comes back correctly after rotation while the image next to it does not. The fix should bring the image up to the same level.

The subject itself does not need saving. getIntent returns the same intent after recreation, so loadSubjectInfo rebuilds subjectInfo from EXTRA_SUBJECT_INFO with its original name and image URL. That is the baseline isSubjectTextChanged compares against, and it must stay the baseline.

I considered saving subjectInfo too. The image fields on it are probably overwritten once an upload succeeds, because modifySubject reads imageUrl and imageInfo from subjectInfo and not from the upload result. Carrying that mutated object across recreation would mix an uploaded URL with a possibly dropped local image. Re-reading the untouched copy from the intent and re-uploading on the next commit is the consistent choice.

What has to survive is therefore only the clipped image's URI. Uri is Parcelable, so onSaveInstanceState can put it into the bundle directly. I store it only when hasImage is true, so the key's presence means "there is a pending image". I do not store imageChanged separately. In this class the two fields are always set together, and that invariant is already described on hasImage. On restore I set both from the one value. This keeps the invariant true rather than adding a second source that could disagree.

The restore has to run before initViews. Inside initViews, updateCommitButton runs before the name is put into the field, and setText then triggers the watcher, which calls updateCommitButton again. Both calls should already see the restored image. So onCreate calls loadSubjectInfo, then a small restore step that reads savedInstanceState, then initViews. The image display in initViews picks the clipped file when hasImage is true and falls back to subjectInfo.imageUrl otherwise. The name is still set from subjectInfo.name and is then overwritten by the platform's restored text where there is some.

The file itself is an edge case. The clipped image lives at PathConfig.getTempImagePath, a temp location, and the saved URI points at a file under it. If that file has been cleaned up while the activity was gone, restoring the URI would enable commit and then hand ImageUploader a missing file. So before accepting the saved URI I take its path and check that the file exists. If it does not, I leave imageUri null and imageChanged false, and the screen behaves as if no image had been picked. File is already imported. Every URI stored here was built with Uri.fromFile, so getPath gives the file path directly.

Ordering with a pending clip result also needs a thought. The activity may be recreated while the clip screen is in front. onActivityResult is then delivered after onCreate and onRestoreInstanceState, and the code 3 branch simply overwrites imageUri and sets imageChanged again. Any earlier restored image is replaced by the newer one, which is what the user expects. The code 2 branch does not touch either field, so a restored image survives a fresh pick until its clip completes.

Here is the first example, under present behaviour. The user clips a new image, leaves the name as it was, and rotates. imageUri becomes null, imageChanged false, the view shows the original imageUrl, commit is disabled, and back closes silently.

With the change, the same case goes differently. onSaveInstanceState stores the file URI, and the restore step finds the file and sets imageUri and imageChanged. initViews displays imageUri.toString(), updateCommitButton enables commit because validLength is true, and back shows the confirmation dialog. Commit then uploads the image, since hasImage is true.

The second example is a changed name with no image. Nothing is written under the new key, the restore step leaves both fields at their defaults, and behaviour is exactly what it is today. The third example is the deleted temp file: the saved key is present, the existence check fails, and the outcome matches the first example under present behaviour, which is the honest state since there is nothing left to upload.

Some comments have to follow the code. The class header should mention that a picked image is kept across recreation. The onCreate comment should say that the picked image, not only the subject, has to be loaded before initViews. The hasImage comment currently says imageUri is set only when a clipped image arrives. That becomes false, so it should say that restoring saved state also sets it together with imageChanged. I add a short comment on the state key constant so nobody mistakes it for part of the intent contract that start sets up.

A test should pin down the following. Recreating the activity after a clip result keeps commit enabled and keeps the confirm-on-back behaviour with an unchanged name. Recreating with a name-only change behaves as before. Recreating after the temp file is deleted leaves commit disabled and back closing directly. A clip result delivered after recreation replaces a restored image. The public start method and the EXTRA_SUBJECT_INFO key stay as they are, so callers are unaffected.

@@ -6,7 +6,8 @@
  * arrives through two activity results: the picked image, then its clipped copy, which sets
  * imageUri. Commit uploads that image when there is one, and otherwise sends the name change
  * directly; onModifyResult posts a SubjectChangeEvent and closes on success, or offers discard or
- * retry on failure.
+ * retry on failure. A clipped image that is not yet committed is kept in the instance state, so it
+ * survives rotation or the activity being reclaimed, as long as its temp file still exists.
  */
 package com.cynotro.pingo.discover.subject;
 
@@ -52,6 +53,12 @@
     private static final int MAX_SUBJECT_LENGTH = 32;
 
     /**
+     * Instance state key for the clipped image that is not yet committed. It is written and read
+     * only by this activity, so it is not part of the intent contract set up by start.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
      * Stores subjectInfo in the intent under EXTRA_SUBJECT_INFO, which loadSubjectInfo reads back
      * with getSerializableExtra.
      */
@@ -65,10 +72,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The subject must be loaded before initViews, which fills the image and the name field
-        // from it.
+        // The subject and any picked image must be loaded before initViews, which fills the image
+        // and the name field from them and refreshes the commit button.
         loadSubjectInfo();
+        restoreImageState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Brings back a clipped image saved by onSaveInstanceState. The subject itself is read again
+     * from the intent, so only the picked image needs restoring; the name field restores its own
+     * text.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // The clipped image lives in a temp file that may have been cleared while the activity was
+        // gone; without it there is nothing to upload, so the image counts as unchanged.
+        if (savedUri != null && isImageFilePresent(savedUri)) {
+            imageUri = savedUri;
+            imageChanged = true;
+        }
+    }
+
+    private boolean isImageFilePresent(Uri uri) {
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     private void loadSubjectInfo() {
@@ -112,9 +143,11 @@
         // empty when compared with subjectInfo.name.
         updateCommitButton();
 
-        // show the current image and name of the subject
+        // show the current image and name of the subject; a clipped image kept across recreation
+        // is shown in place of the subject's current image
         if(subjectInfo != null){
-            ImageLoader.getInstance().displayImage(subjectInfo.imageUrl, image);
+            String shownImage = hasImage() ? imageUri.toString() : subjectInfo.imageUrl;
+            ImageLoader.getInstance().displayImage(shownImage, image);
             editText.setText(subjectInfo.name);
         }
     }
@@ -191,8 +224,9 @@
     }
 
     /**
-     * imageUri is set only when a clipped image arrives, together with imageChanged, so in this
-     * class hasImage and hasImageChanged become true at the same time.
+     * imageUri is set only when a clipped image arrives or is restored from the instance state,
+     * each time together with imageChanged, so in this class hasImage and hasImageChanged become
+     * true at the same time.
      */
     private boolean hasImage(){
         return imageUri != null;
@@ -284,6 +318,17 @@
             commonDialog.setRightButton( ResourceUtils.getString(R.string.subject_modify_retry) );
             commonDialog.setRightButtonListener( new RetryDialogListener(this, commonDialog) );
             commonDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through the framework, but the clipped image exists
+        // only in these fields, so it is stored here to survive rotation or the activity being
+        // reclaimed while the picker or clip screen is in front.
+        if (hasImage()) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
         }
     }
 
